A Breadcrumb can only be read back as one formatted string, either through joinParts or toString. Code that wants to know how deep a trail is, which parts it holds, or whether a name was attached has to parse that text again. Breadcrumbs should expose their name and their parts directly, read-only, so callers can inspect a trail without string handling and without being able to change it.

Today a Breadcrumb keeps a private name and a private list of parts. The only ways in are the package-level static helpers, push and setName, which ChainedMessageException uses on its traces. The only ways out are joinParts, which joins the parts with the separator stored in texts[1], and toString, which chooses between the name, a prefixed join and a fallback text. Anything that wants to report on a trail in a structured way, such as counting levels or showing the parts one by one, has to split a formatted string. That depends on the separator and on toString's branching, which also looks at ChainedMessageException.getThrowState(). That is fragile and duplicates knowledge the object already holds.

I want public read access that adds no formatting: the name as it was set, the parts in their stored order, and the number of parts. For the list, I return Collections.unmodifiableList(this.parts) instead of handing out the ArrayList. Handing out the list itself would let any caller push or clear parts behind the static helpers, which are package-private for a reason. A defensive copy would also be safe, but it allocates on every call and goes stale. A live read-only view stays correct as more parts are pushed, and it copies nothing. Any attempt to modify it throws UnsupportedOperationException. That is the behaviour I want, and a test should check it.

The order is worth stating precisely because push inserts at index 0. After push("a") followed by push("b"), parts holds [b, a]. getParts therefore returns [b, a], which is the same order joinParts already uses. Today a caller holding that breadcrumb could only get the joined string, and its exact shape depends on texts[1]. With the change, getDepth returns 2 and getParts().get(0) is "b". The name stays null until setName runs, so getName returns null for a fresh Breadcrumb and the stored value afterwards. This matches the null check toString already does. A breadcrumb created by new Breadcrumb(null) with nothing pushed has depth 0 and an empty view, not null.

Nothing existing changes. joinParts, toString, push and setName keep their bodies, and the construction, push and setName calls ChainedMessageException makes keep compiling and behaving the same. The only other change is the java.util.Collections import, placed with the existing java.util.List import. I am not adding a setter or a pop here. Mutation stays with the package-level helpers, and this change is only about reading.

A test should push two parts and check that getParts returns them newest first and getDepth reports 2. It should check that adding to the returned list throws. It should also check that the view shows a part pushed after it was obtained. Finally it should confirm getName is null before setName and equal to the passed string after it.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +76,18 @@
       return StringUtils.join(this.parts, texts[1]);
    }
 
+   public List<String> getParts() {
+      return Collections.unmodifiableList(this.parts);
+   }
+
+   public String getName() {
+      return this.name;
+   }
+
+   public int getDepth() {
+      return this.parts.size();
+   }
+
    @Override
    public String toString() {
       if(ChainedMessageException.getThrowState() != null) {
